Several tests read an effect's amplifier straight off `dev().getEffect(...)`. This happens in the strength, cat and wolf binding tests. If binding ever stops adding that effect, the test dies with a bare NullPointerException instead of an assertion failure that says which effect went missing.

The overtime day/night test has a similar gap. Its Weakness checks carry no message, so a failure inside the loop does not say which day time was being checked.

Failures in these vow tests should name the missing effect and the moment that was checked, so a regression can be read from the report alone.

The binding tests check their results in two ways. Some use assertions that compare values. Others chain straight through a possibly-null result: `dev().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier()` in the strength test, the same pattern with `MOVEMENT_SPEED` in the cat taming test, and with `DAMAGE_RESISTANCE` in the wolf sacrifice test. `getEffect` returns null when the player does not have that effect.

So the most likely regression in any of these vows is binding without applying its effect. That regression shows up as a NullPointerException thrown from inside `assertEquals`'s argument list. The report then shows a stack trace pointing at the line, but nothing says "Strength was never applied". It also reads as if the test itself is broken rather than the vow.

The fix is to fetch the effect into a local `MobEffectInstance`. `MobEffectInstance` is already imported. I then assert it is non-null with a message naming the effect and the vow, and only then compare the amplifier, with its own message giving the expected level.

I considered a small helper that takes the effect and returns the instance. However, `MobEffects` constants carry a holder type that the file does not currently name or import. Writing each check inline keeps to types the file already uses. It also lets every message speak about its own vow. Three short inline blocks are clearer here than a helper whose signature would need a new import.

For the overtime test, the loop already labels the Strength check with "night at " or "day at " plus the time. The Weakness assertions right after carry no message, though. If Weakness lingers at day time 37000, the failure only says "expected false". I add messages that include the loop variable, mirroring the existing Strength messages. Then a failure at 37000 reads "Weakness lingered at night at 37000", not a bare boolean mismatch.

The wolf test also checks night vision with a bare `assertTrue`. Since that line sits in the same block as the resistance check, it gets a message too, so all of the wolf's effects report clearly.

Take an example. Suppose binding the strength vow recorded the vow and halved max health but skipped the effect. Under the present lines, the test passes `has(STRENGTH)` and the max-health check, then throws NullPointerException at the amplifier line. Under the new lines, it fails with "binding the strength vow must add Strength". A second case: suppose the effect were added at amplifier 1. Today that gives "expected: <2> but was: <1>". With the change, the same comparison also says Strength III is expected.

The change needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. No check is loosened. Every existing comparison keeps its expected value, and only gains a message or a preceding non-null assertion that fails in the same situations where the old code would have thrown.

The cat test still asserts amplifier 0 for speed and the wolf test amplifier 1 for resistance. The tick-based expectations around them (the cat staying alive until the next tick, the used-totem counts) are untouched. Passing runs behave exactly as before. Only the wording and kind of failure differs when a vow stops applying its effect.

@@ -14,6 +14,7 @@
 import static net.seldetia.bindingvows.Game.totem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,7 +103,11 @@
         dev().hurt(10.0F);
         assertTrue(VowManager.has(dev(), VowType.STRENGTH));
         assertEquals(10.0F, dev().getMaxHealth());
-        assertEquals(2, dev().getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        // The effect is fetched first so a vow bound without its effect fails with a message
+        // instead of a NullPointerException on getAmplifier.
+        MobEffectInstance strength = dev().getEffect(MobEffects.DAMAGE_BOOST);
+        assertNotNull(strength, "binding the strength vow must add Strength");
+        assertEquals(2, strength.getAmplifier(), "the strength vow gives Strength III");
         assertTrue(dev().getOffhandItem().isEmpty());
         Game.assertPopped(60);
         assertEquals(1, Game.totemsUsed());
@@ -156,11 +161,11 @@
         long[] days = {12999L, 24000L, 48000L};
         for (long night : nights) {
             assertTrue(strengthAfterTicksReach(night), "night at " + night);
-            assertFalse(dev().hasEffect(MobEffects.WEAKNESS));
+            assertFalse(dev().hasEffect(MobEffects.WEAKNESS), "Weakness lingered at night at " + night);
         }
         for (long day : days) {
             assertFalse(strengthAfterTicksReach(day), "day at " + day);
-            assertTrue(dev().hasEffect(MobEffects.WEAKNESS));
+            assertTrue(dev().hasEffect(MobEffects.WEAKNESS), "no Weakness by day at " + day);
         }
     }
 
@@ -184,7 +189,9 @@
         cat.tame(dev());
         assertTrue(VowManager.has(dev(), VowType.INNATE));
         assertTrue(dev().getPersistentData().getBoolean("bindingvows_innate_cat"));
-        assertEquals(0, dev().getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        MobEffectInstance speed = dev().getEffect(MobEffects.MOVEMENT_SPEED);
+        assertNotNull(speed, "sacrificing a cat must add Speed");
+        assertEquals(0, speed.getAmplifier(), "the cat sacrifice gives Speed I");
         assertTrue(cat.isAlive());
         Game.tick(1);
         assertFalse(cat.isAlive());
@@ -205,8 +212,10 @@
         new Wolf(level).tame(dev());
         assertEquals(2, Game.totemsUsed());
         assertTrue(dev().getPersistentData().getBoolean("bindingvows_innate_wolf"));
-        assertEquals(1, dev().getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-        assertTrue(dev().hasEffect(MobEffects.NIGHT_VISION));
+        MobEffectInstance resistance = dev().getEffect(MobEffects.DAMAGE_RESISTANCE);
+        assertNotNull(resistance, "sacrificing a wolf must add Resistance");
+        assertEquals(1, resistance.getAmplifier(), "the wolf sacrifice gives Resistance II");
+        assertTrue(dev().hasEffect(MobEffects.NIGHT_VISION), "sacrificing a wolf must add night vision");
         new Wolf(level).tame(dev());
         assertEquals(2, Game.totemsUsed());
     }
